The CPU screen handles its four core graphs through copy-pasted code. Each graph has its own field and its own saved-history field. View creation looks up and restores each graph in its own block, and teardown saves each one on its own line. Showing and hiding views, and choosing graph borders, each repeat near-identical branches for landscape and portrait, and the orientation is worked out again for every core on every sample. Any change to the number of graphs or their layout has to be made in many places at once. The code should handle the graphs by index, and what users see must stay exactly the same.

The fragment keeps four graphs in four named fields, monitorView1 to monitorView4. It also gathers them into monitorViews right after finding them, and everything after creation already works through that array: readCoreSettings caps displayedCores with monitorViews.length, and onSampled indexes it. The named fields exist only so that onCreateView can restore each graph's history and onDestroyView can save it. Those two steps are written out four times, once per graph. Each is paired with its own static list, cpu1History to cpu4History. Adding or removing a graph would mean touching the field list, the history list, the find-and-restore blocks, the array literal and the save lines, and they all have to stay in step by hand.

I want monitorViews to be the only handle on the graphs. In onCreateView I put the four resource IDs in a local int array, size monitorViews from it and run one loop. The loop finds each view by its ID and, when a saved list exists for that index, adds it into the view's values. The four static lists become one static List array, coreHistories. onDestroyView fills it with a fresh array of monitorViews.length slots and stores each view's values list by reference, just as the old lines did. The comment on the history field and the "null on first creation" comment both move with the code, so they still describe it correctly.

Restore needs more care than the old code did, because there are now two null cases. On first creation coreHistories itself is null. Once it has been saved, a single slot could in principle be null as well. The loop checks both before calling addAll. The old code only had to check each list, so behaviour on a fresh start stays the same: nothing is restored. After a recreation, view i gets back exactly the list that view i had, the same pairing the numbered fields gave. I keep the raw List type, as the old fields had, so the assignment from values and the addAll call compile the same way.

updateCoreVisibility has two loops. One runs from 3 down to displayedCores setting GONE, and the other runs from 0 up to displayedCores setting VISIBLE. Together they give every index exactly one state: VISIBLE below displayedCores and GONE from there up. I fold them into one loop over monitorViews.length that works out the visibility once and applies it to the graph, the stat title, the stat value and the core title. The old loop started at the literal 3. The new bound comes from the array, and every array here is sized 4, so the same indexes are covered. With displayedCores at 2 the old code hides 3, then 2, then shows 0 and 1. The new code shows 0 and 1 and hides 2 and 3. The final state is identical; only the order of the calls differs, and the calls do not depend on each other.

The quadCoreLayout decision is two if/else pairs that differ only in the threshold: 4 in landscape and 2 in portrait. I pick the threshold from the orientation and apply one comparison, displayedCores < threshold giving GONE and anything else VISIBLE. That is the same test as before. In portrait with 2 cores, 2 < 2 is false, so the layout stays visible in both versions. In landscape with 2 cores, 2 < 4 is true, so it is gone in both. The two stats panels are likewise one boolean, displayedCores > 1, applied in opposite directions. I name that boolean once instead of spreading it across two branches.

The orientation expression, getResources().getConfiguration().orientation compared with ORIENTATION_LANDSCAPE, appears in both updateCoreVisibility and onSampled. I move it into a small private isLandscape helper next to updateCoreVisibility so there is one place that says what landscape means for this screen. A private helper changes nothing anyone outside the class can reach.

In onSampled the orientation is worked out inside the per-core loop, so it is read again for every displayed core on every sample. Nothing in the loop can change it. I compute it once before the loop. The border choice is the other duplicated branch there. In landscape, views 1 and 3 get setBorders(true, false, false, true); in portrait, views 2 and 3 do. Every other view gets setBorders(false, false, false, true). Only the first argument ever varies, so I compute that one flag with the same index tests as before, i == 1 || i == 3 in landscape and i == 2 || i == 3 in portrait, and make a single setBorders call. In portrait with four cores, view 2 gets true as before and view 1 gets false as before. I keep the index tests written out rather than using a parity or range shortcut, so the rule reads the same as the old branches.

There is one small timing difference I have checked. With the orientation read hoisted, getResources is now called once per sample even if displayedCores is 0 and the loop body never runs. Before, it was called once per core. displayedCores is at least 1 whenever the core count is positive, so in practice this is one call where there used to be one or more. The usage offset, the addValue call, the offline flag and the text-posting logic inside the loop all stay as they are, with their existing comments.

I considered also merging the resource-ID lookup for the graphs into the existing getIdentifier loop for the stat titles. I decided against it. The graphs use typed resource constants and the stat views are looked up by name, so folding them together would tie two lookup schemes together for no real gain. The two loops stay side by side, each with one job.

Nothing other classes use changes. updateFrequency keeps its name and value, so the settings test that expects 2000 still holds. usageAvg, speedValue, minSpeedValue, maxSpeedValue, cpuStatTitles and cpuStatValues stay package-private with the same contents, so the two runnables keep writing into the same views. The fields being removed, the numbered graphs and the numbered history lists, are all private. The stored preferences and the menu handling are untouched.

A test for this should pin down the visibility table. For a core count of 1, 2 and 4, and in each orientation, it should check which graphs and stat views are VISIBLE, whether quadCoreLayout shows, and which stats panel is active. It should also cover history carry-over: put values into each graph, destroy and recreate the view, and check that graph i gets back exactly its own values and not another index's. Finally, a check of the border flags for each index in both orientations would guard the collapsed setBorders call.

The result is that every per-graph operation is a loop over monitorViews, and the orientation rules each live in one expression. The number of graphs is stated once, by the ID array, instead of being spread across twelve or so numbered lines.

@@ -43,10 +43,9 @@
     private Handler handler;
 
     private View rootView;
-    private MonitorView monitorView1;
-    private MonitorView monitorView2;
-    private MonitorView monitorView3;
-    private MonitorView monitorView4;
+    /**
+     * One graph per view index; onCreateView fills it from the layout in index order.
+     */
     private MonitorView[] monitorViews;
 
     private int coreCount;
@@ -74,13 +73,10 @@
     private View statsLayoutCpu;
 
     /**
-     * Static so graph values outlive the view: onDestroyView stores each MonitorView's list here
-     * and onCreateView adds them into the new views.
-     */
-    private static List cpu1History;
-    private static List cpu2History;
-    private static List cpu3History;
-    private static List cpu4History;
+     * Static so graph values outlive the view: onDestroyView stores each MonitorView's list here,
+     * one slot per view index, and onCreateView adds them into the new views.
+     */
+    private static List[] coreHistories;
 
     /**
      * Non-null only between startMonitoring and stopMonitoring.
@@ -99,29 +95,21 @@
         handler = new Handler();
         rootView = inflater.inflate(com.welnelin.systemmonitor.color.LayoutRes.cpu_fragment_layout, null);
 
-        monitorView1 = (MonitorView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.monitorview);
-        // Null on first creation; afterwards it holds the list saved by onDestroyView.
-        if (cpu1History != null) {
-            monitorView1.values.addAll(cpu1History);
-        }
-
-        monitorView2 = (MonitorView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.monitorview2);
-        if (cpu2History != null) {
-            monitorView2.values.addAll(cpu2History);
-        }
-
-        monitorView3 = (MonitorView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.monitorview3);
-        if (cpu3History != null) {
-            monitorView3.values.addAll(cpu3History);
-        }
-
-        monitorView4 = (MonitorView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.monitorview4);
-        if (cpu4History != null) {
-            monitorView4.values.addAll(cpu4History);
-        }
-
         // Index i stands for core view i in onSampled and in the three stat arrays below.
-        monitorViews = new MonitorView[]{monitorView1, monitorView2, monitorView3, monitorView4};
+        int[] monitorViewIds = new int[]{
+                com.welnelin.systemmonitor.color.ResourceIds.monitorview,
+                com.welnelin.systemmonitor.color.ResourceIds.monitorview2,
+                com.welnelin.systemmonitor.color.ResourceIds.monitorview3,
+                com.welnelin.systemmonitor.color.ResourceIds.monitorview4};
+        monitorViews = new MonitorView[monitorViewIds.length];
+
+        for (int i = 0; i < monitorViewIds.length; ++i) {
+            monitorViews[i] = (MonitorView) rootView.findViewById(monitorViewIds[i]);
+            // Null on first creation; afterwards each slot holds the list saved by onDestroyView.
+            if (coreHistories != null && coreHistories[i] != null) {
+                monitorViews[i].values.addAll(coreHistories[i]);
+            }
+        }
 
         usageAvg = (TextView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.usageAvg);
         speedValue = (TextView) rootView.findViewById(com.welnelin.systemmonitor.color.ResourceIds.speedValue);
@@ -173,52 +161,33 @@
         }
     }
 
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void updateCoreVisibility() {
         readCoreSettings();
 
-        // Hides indexes from 3 down to displayedCores, e.g. with 2 shown it hides 3 and 2; with 4
-        // shown it hides none.
-        for (int i = 3; i >= displayedCores; --i) {
-            monitorViews[i].setVisibility(View.GONE);
-            cpuStatTitles[i].setVisibility(View.GONE);
-            cpuStatValues[i].setVisibility(View.GONE);
-            cpuTitles[i].setVisibility(View.GONE);
-        }
-
-        for (int i = 0; i < displayedCores; ++i) {
-            monitorViews[i].setVisibility(View.VISIBLE);
-            cpuStatTitles[i].setVisibility(View.VISIBLE);
-            cpuStatValues[i].setVisibility(View.VISIBLE);
-            cpuTitles[i].setVisibility(View.VISIBLE);
+        // Shows indexes below displayedCores and hides the rest, e.g. with 2 shown it shows 0 and 1
+        // and hides 2 and 3; with 4 shown it hides none.
+        for (int i = 0; i < monitorViews.length; ++i) {
+            int visibility = (i < displayedCores) ? View.VISIBLE : View.GONE;
+            monitorViews[i].setVisibility(visibility);
+            cpuStatTitles[i].setVisibility(visibility);
+            cpuStatValues[i].setVisibility(visibility);
+            cpuTitles[i].setVisibility(visibility);
         }
 
         // quadCoreLayout shows in landscape only when all four cores are shown, in portrait from
         // two cores up.
-        boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-        if (landscape) {
-            if (displayedCores < 4) {
-                quadCoreLayout.setVisibility(View.GONE);
-            } else {
-                quadCoreLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (displayedCores < 2) {
-                quadCoreLayout.setVisibility(View.GONE);
-            } else {
-                quadCoreLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        int quadCoreThreshold = isLandscape() ? 4 : 2;
+        quadCoreLayout.setVisibility(displayedCores < quadCoreThreshold ? View.GONE : View.VISIBLE);
 
         // Several cores use the per-core stats panel filled by postCoreStats; one core uses the
         // main panel filled by postMainStats.
-        if (displayedCores > 1) {
-            statsLayout.setVisibility(View.GONE);
-            statsLayoutCpu.setVisibility(View.VISIBLE);
-        } else {
-            statsLayout.setVisibility(View.VISIBLE);
-            statsLayoutCpu.setVisibility(View.GONE);
-        }
+        boolean perCoreStats = displayedCores > 1;
+        statsLayout.setVisibility(perCoreStats ? View.GONE : View.VISIBLE);
+        statsLayoutCpu.setVisibility(perCoreStats ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,10 +227,10 @@
     public void onDestroyView() {
         // Keeps references to the lists, not copies; onCreateView later adds their items into the
         // new views.
-        cpu1History = monitorView1.values;
-        cpu2History = monitorView2.values;
-        cpu3History = monitorView3.values;
-        cpu4History = monitorView4.values;
+        coreHistories = new List[monitorViews.length];
+        for (int i = 0; i < monitorViews.length; ++i) {
+            coreHistories[i] = monitorViews[i].values;
+        }
 
         super.onDestroyView();
     }
@@ -274,6 +243,10 @@
         if (displayedCores == 1) {
             offset = 0;
         }
+
+        // Read once per sample: in landscape views 1 and 3 get the first border flag set, in
+        // portrait views 2 and 3; the rest get only the last flag.
+        boolean landscape = isLandscape();
 
         for (int i = 0; i < displayedCores; ++i) {
             monitorViews[i].offline = CpuInfo.isOffline(i);
@@ -281,23 +254,8 @@
             // reads usage[0].
             monitorViews[i].addValue(monitorUpdater.usage[i + offset], CpuStatsConfig.sPageScrolled);
 
-            // In landscape views 1 and 3 get the first border flag set, in portrait views 2 and 3;
-            // the rest get only the last flag.
-            boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-
-            if (landscape) {
-                if (i == 1 || i == 3) {
-                    monitorViews[i].setBorders(true, false, false, true);
-                } else {
-                    monitorViews[i].setBorders(false, false, false, true);
-                }
-            } else {
-                if (i == 2 || i == 3) {
-                    monitorViews[i].setBorders(true, false, false, true);
-                } else {
-                    monitorViews[i].setBorders(false, false, false, true);
-                }
-            }
+            boolean firstBorder = landscape ? (i == 1 || i == 3) : (i == 2 || i == 3);
+            monitorViews[i].setBorders(firstBorder, false, false, true);
 
             // Text stats are posted only when CpuStatsConfig.sPageScrolled is true, the same flag
             // handed to addValue.
